When two images of different sizes are blended for a video frame, the second one is always drawn unscaled from the top-left corner. A smaller second image covers only part of the frame, and a larger one loses its right and bottom edges. A fade between such images therefore never ends on the full second image. Callers should be able to choose that the second image fills the whole frame, either stretched to it or cropped around its centre without distortion. Calls that choose nothing must produce the same result as today.

createGradientBitmap allocates a result with the width and height of bitmap1, draws bitmap1 at 0, 0 and then draws bitmap2 at 0, 0 with the requested opacity. Nothing in that sequence looks at the size of bitmap2. The blend is only right when both images happen to have the same dimensions, and the comment above the alpha line says openly that bitmap2 is drawn from the top-left without scaling.

Two sizes show the effect, assuming both bitmaps have the same density. With bitmap1 at 1080x1920 and bitmap2 at 540x960, the second image covers the top-left quarter of the frame and the other three quarters stay pure bitmap1. With bitmap2 at 1600x1200, only its left 1080 columns are drawn, and the bottom 720 rows of the frame receive nothing from it. At alpha 1, where paint.alpha is 255, an opaque bitmap2 still leaves bitmap1 fully visible outside the area it covers, so the last frame of a fade is a patchwork instead of the second picture.

A caller could scale bitmap2 beforehand, but that costs an additional bitmap for each scaled image and makes every caller repeat the same aspect-ratio arithmetic. Canvas can already draw a source rectangle into a target rectangle, so the scaling can happen in the same draw that applies the alpha. That keeps createGradientBitmap at one allocated bitmap per call, and this function is the one place that knows both sizes.

I want an explicit choice instead of silently scaling whenever the sizes differ. Existing callers may rely on the top-left placement, and there is no single right way to fill a frame of another shape. Stretching keeps all the content but distorts it, which is particularly unpleasant on faces, while cropping keeps the proportions but loses the edges. An enum, BlendFit, names the three behaviours TOP_LEFT, STRETCH and CENTER_CROP. A Boolean could not express all three, and two Booleans would allow a meaningless combination.

The new fit parameter goes last and defaults to TOP_LEFT, so a Kotlin call with three arguments still compiles and keeps its meaning. A default value alone changes the JVM signature, so I also add @JvmOverloads, which retains the three-argument method for any Java caller. The TOP_LEFT branch keeps the very same drawBitmap call with 0f, 0f. That matters because the overload taking coordinates can take bitmap density into account, whereas the rectangle overload ignores it, so routing the default through rectangles could change its output. AIFaceActivity calls saveVideoToGallery, which this work does not involve.

For STRETCH the source rectangle is null, which Canvas treats as the whole bitmap, and the target is the full size of bitmap1. For CENTER_CROP a small helper, centerCropRect, finds the largest centred part of bitmap2 that has the shape of the target. It compares the two aspect ratios by cross-multiplying instead of dividing, so there is no floating-point rounding in the decision, and it multiplies as Long so that large dimensions cannot overflow Int.

With the same inputs, the 540x960 image under CENTER_CROP gives 540 * 1920 and 1080 * 960, both 1036800, so it is not wider than the target. The crop height becomes 540 * 1920 / 1080, which is 960, and the whole image is scaled up over the frame. For the 1600x1200 image, 1600 * 1920 is greater than 1080 * 1200, so the sides are trimmed: the crop width is 1200 * 1080 / 1920, which is 675, and left is 462. The source is then columns 462 to 1137 at full height, and every row of the frame is blended.

Integer division can bring the crop down to zero for extreme shapes. A 1000x1 image on a 100x1000 target would give a crop width of 0, and an empty source rectangle would probably draw nothing, so I keep the crop at one pixel or more. Filtering is the other detail. Scaled pixels look blocky without it, so I switch on isFilterBitmap, but only in the scaling branch and only after bitmap1 has been drawn. The default path therefore keeps its present paint settings.

The opacity calculation, the SRC_OVER mode and the result size are the same for every mode. The comment about unscaled drawing would become false, so it has to say that the placement depends on fit, and the file's opening description should mention the optional scaling too.

A test needs real Android graphics and can check pixels at alpha 1. With a red 40x40 bitmap1 and a blue 20x20 bitmap2, the pixel at 30, 30 should stay red by default and turn blue with both other modes. For the crop, an 80x40 bitmap2 with green outer quarters and a blue middle gives a source of columns 20 to 60, so the result should be entirely blue, while STRETCH should still show green near the left and right edges.

@@ -1,5 +1,6 @@
 /*
- * Helps build a video from still frames. It blends two bitmaps, writes frames as PNG files into a
+ * Helps build a video from still frames. It blends two bitmaps, optionally scaling the second one
+ * to fill the size of the first, writes frames as PNG files into a
  * video_temp folder under the app cache, and builds an argument array for an FFmpeg run. It also
  * copies a finished MP4 into the shared Movies collection through MediaStore. Frames saved by
  * saveBitmapsToFiles are named frame_0, frame_1 and so on, which a numbered input pattern such as
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -24,7 +26,13 @@
 
 
     // 创建渐变Bitmap
-    fun createGradientBitmap(bitmap1: Bitmap, bitmap2: Bitmap, alpha: Float): Bitmap {
+    @JvmOverloads
+    fun createGradientBitmap(
+        bitmap1: Bitmap,
+        bitmap2: Bitmap,
+        alpha: Float,
+        fit: BlendFit = BlendFit.TOP_LEFT
+    ): Bitmap {
         // 创建一个新的空白Bitmap
         val resultBitmap = Bitmap.createBitmap(bitmap1.width, bitmap1.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -36,12 +44,51 @@
         // 设置透明度并绘制第二个Bitmap（bitmap2）
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         // alpha runs from 0 to 1 and is scaled to 0–255, so 0.5 gives 127 and bitmap2 is drawn at
-        // about half opacity over bitmap1. The result has bitmap1's size, and bitmap2 is drawn
-        // from the top-left without scaling.
+        // about half opacity over bitmap1. The result always has bitmap1's size, and fit decides
+        // how bitmap2 is placed in it.
         paint.alpha = (alpha * 255).toInt() // 设置透明度
-        canvas.drawBitmap(bitmap2, 0f, 0f, paint)
+        if (fit == BlendFit.TOP_LEFT) {
+            canvas.drawBitmap(bitmap2, 0f, 0f, paint)
+        } else {
+            // A null source means the whole of bitmap2.
+            val source = if (fit == BlendFit.CENTER_CROP) {
+                centerCropRect(bitmap2.width, bitmap2.height, bitmap1.width, bitmap1.height)
+            } else {
+                null
+            }
+            val target = Rect(0, 0, bitmap1.width, bitmap1.height)
+            paint.isFilterBitmap = true // 缩放时平滑像素
+            canvas.drawBitmap(bitmap2, source, target, paint)
+        }
 
         return resultBitmap
+    }
+
+    // 第二个Bitmap在画面中的放置方式
+    enum class BlendFit {
+        // Unscaled from the top-left corner; anything outside the frame is cut off.
+        TOP_LEFT,
+
+        // Scaled to the exact frame size, which distorts an image of another shape.
+        STRETCH,
+
+        // Scaled without distortion to fill the frame; overhanging edges are cut off evenly.
+        CENTER_CROP
+    }
+
+    // 计算居中裁剪区域
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        // Cross-multiplying compares the aspect ratios without rounding. The crop is kept at one
+        // pixel or more so that extreme shapes do not give an empty area.
+        return if (srcWidth.toLong() * dstHeight > dstWidth.toLong() * srcHeight) {
+            val cropWidth = (srcHeight.toLong() * dstWidth / dstHeight).toInt().coerceAtLeast(1)
+            val left = (srcWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, srcHeight)
+        } else {
+            val cropHeight = (srcWidth.toLong() * dstHeight / dstWidth).toInt().coerceAtLeast(1)
+            val top = (srcHeight - cropHeight) / 2
+            Rect(0, top, srcWidth, top + cropHeight)
+        }
     }
 
     // 将一个Bitmap保存到文件
